The sign-detail screen sets its title but never fills in the name, ID card, phone, residents' committee, contractor or doctor name. Each shows whatever the layout contains, whichever contract was opened, so a doctor cannot tell what they are looking at.

Let the code that opens the screen supply these six values, and have the screen show them. If a value is unknown when details are supplied, its field should be blank rather than keep the layout's text next to real data. Opening the screen with a plain intent, as happens today, must keep working and look the same.

The comment at the head of the class states the gap plainly: no code fills the name, ID card, phone, committee, contractor or doctor views, so they show whatever the layout defines. The only text set at run time is the title, in initView. A detail screen that has no details of its own is only a picture of one, and two different contracts opened one after the other look identical.

The cause is that the screen has no agreed way to receive data. ToSignUpFragment opens it with new Intent(getActivity(), SignDetailActivity.class), and even if that code wanted to hand over a name, there is no key for the activity to read it back from. So the need has two halves: a defined input, and code that moves the input into the views.

For the input I use intent extras. The six values are short strings, extras travel with the intent that already opens the screen, and the activity gets the same intent back when it is recreated, so a rotation needs no extra saving. The alternative is to pass a contract id and fetch the details here, but that would mean settling on a request and a response format, and nothing in this class gives me a basis for either.

I put the extras behind a static newIntent method and keep the keys private. Public keys would also work, but then a caller could set four of the six and not notice, or mistype one as a literal. With one method, the full set of fields is a parameter list the compiler counts. The weakness is six strings in a row, which can be swapped without an error, so the parameters follow the same order as the keys and the calls that display them, and the Javadoc names each one.

The harder question is what to do with a value the caller does not know. Skipping null and leaving the view alone looks gentle, but it would put the layout's text beside real data. If that text is sample content, the doctor would read a made-up phone number as belonging to a real contract. Blank is the honest answer there.

On the other hand, an intent with no details at all has to behave as it does now. That means I need to tell "supplied but unknown" from "not supplied", and getStringExtra alone returns null for both. hasExtra separates them: newIntent always puts all six keys, even with a null value, while a plain intent carries none. The helper showExtra therefore tests hasExtra first and only then sets the text, and TextView turns a null text into an empty one.

Take newIntent called with the name "Patient A", the phone null and the other four filled in. Under the present lines there is no such method, and an intent built by hand with those strings as extras would still leave every field at its layout text, because nothing reads them. Under the new lines the name view shows "Patient A", the phone view is empty, and the other four show what was passed.

Now take the plain intent from ToSignUpFragment. Today the title is set to 签约详情 and made visible, and the six fields keep their layout text. With the new lines the title calls are the same, hasExtra is false for each of the six keys, showExtra does nothing, and the screen looks as before. It also means that doctors see real details only once that fragment, or another caller, moves over to newIntent; that is a separate step in a place that has the contract's data at hand.

I fill the views from initView, right after the title. The views must be bound before any of them can be touched, and the class comment already records that init does the binding and initView follows it. Using a different hook would rest on an order that this class does not state. The class comment also has to change, since its claim that nothing fills these fields stops being true; it now says where the values come from and when the layout text remains.

One thing has to be checked in the layout: setText replaces the whole content of a view, so if any of the six holds a caption together with its value, the caption would vanish. Names such as tvPhone and tvDoctorName suggest that they are probably value-only views with captions beside them. The strings are shown exactly as given, with no trimming or formatting, so any masking of a number is up to the caller.

A test should pin down three cases. Launching with newIntent and six distinct strings must put each string in its own view, which also catches a swapped pair. Launching with one null must leave that view empty and the other five filled. Launching with a bare intent must leave all six views with their layout text and still show the title. The last one matters most, since it protects the existing way in.

@@ -1,11 +1,14 @@
 /*
  * Shows a sign-detail screen of fourteen bound views under a title bar. init binds the views, and
- * initView then sets the title text and makes it visible, so init must run first. No code here
- * fills the name, ID card, phone, committee, contractor or doctor text views, so they show
- * whatever the layout defines.
+ * initView then sets the title text and makes it visible, so init must run first. initView also
+ * fills the name, ID card, phone, committee, contractor and doctor text views from the extras that
+ * newIntent puts in the intent. When the screen is opened by an intent without those extras, these
+ * views show whatever the layout defines.
  */
 package cn.taltelor.haoyi.doctor.view.doctorSign;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,14 @@
  * 签约详情
  */
 public class SignDetailActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    // Keys of the contract details. They are written by newIntent and read by initView.
+    private static final String EXTRA_NAME = "sign_detail_name";
+    private static final String EXTRA_ID_CARD = "sign_detail_id_card";
+    private static final String EXTRA_PHONE = "sign_detail_phone";
+    private static final String EXTRA_RESIDENTS_COMMITTEES = "sign_detail_residents_committees";
+    private static final String EXTRA_CONTRACTOR = "sign_detail_contractor";
+    private static final String EXTRA_DOCTOR_NAME = "sign_detail_doctor_name";
+
     @BindView(R.id.common_back)
     RelativeLayout commonBack;
     @BindView(R.id.img_goBack)
@@ -51,6 +62,30 @@
     TextView tvRefused;
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
+
+    /**
+     * Builds the intent that opens this screen with the details of one contract. Any value may be
+     * null when it is unknown; its field is then shown blank.
+     *
+     * @param name                text for the name field
+     * @param idCard              text for the ID card field
+     * @param phone               text for the phone field
+     * @param residentsCommittees text for the residents' committee field
+     * @param contractor          text for the contractor field
+     * @param doctorName          text for the doctor name field
+     */
+    public static Intent newIntent(Context context, String name, String idCard, String phone,
+                                   String residentsCommittees, String contractor,
+                                   String doctorName) {
+        Intent intent = new Intent(context, SignDetailActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ID_CARD, idCard);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_RESIDENTS_COMMITTEES, residentsCommittees);
+        intent.putExtra(EXTRA_CONTRACTOR, contractor);
+        intent.putExtra(EXTRA_DOCTOR_NAME, doctorName);
+        return intent;
+    }
 
     /**
      * Five views are routed here, but only img_goBack and common_back have a case; the others,
@@ -84,6 +119,13 @@
         // layout starts it hidden.
         commonTitle.setText("签约详情");
         commonTitle.setVisibility(View.VISIBLE);
+
+        showExtra(tvName, EXTRA_NAME);
+        showExtra(tvIdCard, EXTRA_ID_CARD);
+        showExtra(tvPhone, EXTRA_PHONE);
+        showExtra(tvResidentsCommittees, EXTRA_RESIDENTS_COMMITTEES);
+        showExtra(tvContractor, EXTRA_CONTRACTOR);
+        showExtra(tvDoctorName, EXTRA_DOCTOR_NAME);
     }
 
     @Override
@@ -95,4 +137,15 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Shows the extra stored under key in textView. A key that is present with a null value blanks
+     * the view; a key that is absent leaves the text from the layout.
+     */
+    private void showExtra(TextView textView, String key) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(key)) {
+            textView.setText(intent.getStringExtra(key));
+        }
+    }
 }
